Snow always slides left at one fixed rate, so a level cannot have calm air or wind from the other side. Let game code choose the direction and strength of the sideways drift. A change during snowfall should build up gradually, and snow nobody adjusts must look as it does now.

In update every flake gets positions[i].x += (-1), whatever the scene. The fall step beside it already varies per flake through speeds[i], but the sideways step is a literal, so no caller can calm the snow or turn it round. I want that literal to become state on the generator that starts at -1, with a public setWind to change it.

The simplest version would add the requested value straight to x. With that, a switch from -1 to 1 in the middle of a snowfall would flip every flake's direction in a single update, which looks mechanical. So I keep two values, the wind in force and the one asked for, and move the first towards the second by at most 0.05 per update. The step is computed once before the loop, so all flakes share one wind. Easing makes no sense for flakes that have just been seeded, so at that point the wind takes the requested value directly.

Take a flake at x 200, ignoring any respawn or wrap. Today it goes to 199 and then 198. Without a call to setWind, the difference between the two values is zero and it still goes to 199 and 198. If setWind(1) arrives while snow is falling, the next update uses -0.95 and gives 199.05, and the full rightward drift is reached after about 40 updates. If the same call comes before seeding, a flake seeded at 200 moves to 201 in that very update.

The requested wind survives deallocate, so reseeded snow keeps it. The class comment promises one unit left and has to be reworded. SnowGeneratorMenu overrides update and fills its own menuPositions, so the menu snow probably ignores the setting; that seems acceptable here. I still have to check that flakes leaving on the right re-enter properly under a positive wind. Tests should pin the unchanged default, the gradual change without overshoot, a wind of 0, and the immediate start after seeding.

@@ -1,8 +1,9 @@
 /*
  * Drifting snowflakes in world coordinates around the gameplay camera. update copies the camera
  * offset into offset and stays dormant until the camera's y offset is nonzero. It then seeds 50
- * flakes inside the visible screen rectangle, and each later call moves them down and one unit
- * left, respawning any that leave the view. draw turns each flake into screen space by subtracting
+ * flakes inside the visible screen rectangle, and each later call moves them down and sideways
+ * with the wind (one unit left unless setWind says otherwise), respawning any that leave the
+ * view. draw turns each flake into screen space by subtracting
  * the camera offset and scales it by its speed. deallocate drops the flakes and clears active, so
  * the next qualifying update reseeds them; release also drops offset.
  */
@@ -20,6 +21,19 @@
 	public boolean active;
 	public boolean releasing=false;
 	public Point offset = new Point();
+	// Sideways movement per update, negative to the left. wind eases towards targetWind.
+	private float wind = -1;
+	private float targetWind = -1;
+
+	/**
+	 * Sets the sideways movement per update in world units, negative to the left. Flakes already
+	 * falling ease to it by at most 0.05 per update; newly seeded ones start with it.
+	 */
+	public void setWind(float unitsPerUpdate)
+	{
+		targetWind = unitsPerUpdate;
+	}
+
 	/**
 	 * Takes an integer from randomIntRange(1, 10) and divides it by 10, so 4 gives 0.4. That value
 	 * serves both as a third of the per-update fall step and as the draw scale.
@@ -105,11 +119,14 @@
 			return;
 			active = true;
 			initParticles();
+			wind = targetWind;
 		}
 
+		// Step towards the requested wind without overshooting it.
+		wind += Math.max(-0.05f, Math.min(0.05f, targetWind - wind));
 		for (int i = 0; i < positions.length; i++)
 		{
-			positions[i].x += (-1);
+			positions[i].x += wind;
 			// A speed of 0.4 moves the flake 1.2 units down per update.
 			positions[i].y += (speeds[i] * 3);
 			// A flake that fell past the bottom respawns at the top edge with a new x and speed.
